On the account list screen, an account can only be copied one row at a time, and each copy replaces the one before it. Anyone who wants to save or send several accounts has to go back and forth between apps for every row.

Please add a "复制全部" action at the right of the title bar. It should copy every account loaded so far, one per line with its game name, and skip rows that have no account. A short message should say how many were copied, or that there was nothing to copy. The action should appear only once there are rows. Copying a single row must work as it does today.

The only way to get an account onto the clipboard from this screen is the per-row copy under R.id.btn_game_account_copy. That case takes one item, trims its account, and puts the result on the clipboard as the primary clip. The clipboard's primary clip holds one thing at a time, so copying a second row discards the first. With several accounts to keep, the user has to copy, switch app, paste, come back and repeat for each one.

What is missing is a single action that collects the rows already in the list. The natural home for it is the right side of the title bar. The activity has the views mLayoutRightTitle and mTvRightTitle for that spot, so no layout has to be invented. I am assuming that the text view sits inside the layout, as the names suggest. That is probably so, but it should be checked on the real screen. I set the text view visible explicitly in case the shared title bar hides it by default.

The clipboard code needs attention first. The copy case carries two paths, one for versions below HONEYCOMB using setText and one for later versions using ClipData.newPlainText with a null label. A second action needs exactly the same two paths. Pasting them again would leave two copies to keep in step, so I move them into copyToClipboard, which takes the finished text. The row case then becomes one call with the same trimmed string, and the toast after it keeps its wording.

The new work lives in copyLoadedAccounts. It walks accountAdapter.getData(), the list behind the rows on screen, and builds one line per row in list order. Each line is the game name, a full-width colon and the trimmed account. I include the game name because a bare column of accounts is hard to use after pasting: nothing would say which account belongs to which game. A single-row copy does not have that problem, since the user has just picked the row, so it stays a bare account.

The list is paged, and that decides what "all" can honestly mean. The rows in the adapter are the ones loaded so far, and later pages may still be on the server. I could keep requesting pages until none are left and only then copy. That would tie a clipboard action to a chain of network replies, with failures and a waiting state to handle, which is far too much for a small convenience. Instead I copy what is loaded and let the toast say so: "已复制已加载的" followed by the count and "个账号". Someone who wants more can scroll further and tap again.

Take two loaded rows, the first with game name "G1" and account " abc ", the second with "G2" and "def". Today, tapping copy on the first row puts "abc" on the clipboard, and tapping it on the second replaces that with "def", so only "def" is left. With the new action, one tap puts "G1：abc", a line break and "G2：def" on the clipboard, and the toast reads "已复制已加载的2个账号". Tapping copy on the first row alone still gives "abc" and the message "已复制到粘贴板".

Incomplete rows matter more here than in the single copy. The row case calls toString() on the account directly, so a row with no account fails on its own tap. In a loop over every row, one such row would spoil the copy for all the others. I therefore skip a null account, and also one that is blank after trimming, because a line with a game name and nothing behind it is useless. A missing game name is milder: the account is still worth having, so the line holds just the account, without the colon.

The count and the separator both follow from that skipping. The line break is written before a line only when count is already above zero, so a skipped first row leaves no empty line at the top, and nothing trails at the end. The number in the toast is the number of lines copied, not the number of rows. With three rows of which the middle one has a null account, the clipboard gets two lines and the toast says 2.

If every row is skipped, count is still zero after the loop. Writing an empty string then would wipe whatever the user had on the clipboard and give nothing back. The method shows "没有可复制的账号" and returns before it reaches copyToClipboard, so the earlier clip survives.

Visibility is the other thing to get right. In initData the layout manager is set at once, but the adapter is attached only when the first response arrives, so a tap before that would find accountAdapter still null. I hide mLayoutRightTitle in initData and show it in showAccounts, just after the branch that appends rows and calls loadMoreComplete. By then there is an adapter with something in it. This is better than an always-visible title that has to apologise when tapped early, and it means copyLoadedAccounts needs no null check of its own for the adapter.

Nothing changes for whoever opens the screen. The user centre starts it with a plain intent and no extras, and the new action needs none. No request changes either, since the action only reads rows that have already been delivered. The comment at the top of the class says what initData wires, so I bring it up to date with the new title action.

A test should pin the text and the count together: two ordinary rows give two lines in list order, a null or blank account is left out of both, and a missing game name leaves the bare account. It should also check that a list with no usable account leaves the previous clip alone, that the title is hidden until rows arrive, and that a row's own copy button still yields only the trimmed account. On a device I would also look at the title bar itself, to confirm that the label shows and the tap lands.

@@ -1,7 +1,8 @@
 /*
  * Lists game accounts page by page in a pull-to-refresh RecyclerView, and lets each row open a
- * recharge screen or copy its account to the clipboard. initData wires the back button, refresh
- * listener and layout manager, then asks the presenter for page 1. The presenter answers through
+ * recharge screen or copy its account to the clipboard. The right-hand title copies every account
+ * loaded so far at once. initData wires the back button, that title, the refresh listener and the
+ * layout manager, then asks the presenter for page 1. The presenter answers through
  * showAccounts or showEmpty, and the first of these to run builds the adapter. pageIndex is the
  * state shared by onRefresh, which resets it to 1, and the adapter's load-more callback, which
  * increments it. Together they decide which page each request names.
@@ -105,17 +106,8 @@
                         com.jess.arms.utils.UiUtils.startActivity(intent);
                         break;
                     case R.id.btn_game_account_copy://复制账号
-                        // Below API 11 only the older android.text clipboard with setText exists;
-                        // from API 11 on, a plain-text ClipData with no label becomes the primary
-                        // clip. Both paths copy the trimmed account, e.g. " abc " becomes "abc".
-                        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            cmb.setText(item.getAccount().toString().trim());
-                        } else {
-                            android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            ClipData cd = ClipData.newPlainText(null, item.getAccount().toString().trim());
-                            cmb.setPrimaryClip(cd);
-                        }
+                        // The account is copied trimmed, e.g. " abc " becomes "abc".
+                        copyToClipboard(item.getAccount().toString().trim());
                         Toast.makeText(getApplication(), "已复制到粘贴板", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -123,6 +115,52 @@
         });
     }
 
+    /**
+     * Copies every account loaded so far, one line per row in list order, each as the game name
+     * and the trimmed account. Pages that have not been loaded yet are not included.
+     */
+    private void copyLoadedAccounts() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (MyAccountResult.Result.Account item : accountAdapter.getData()) {
+            // Rows without an account are skipped, so one of them cannot spoil the whole copy.
+            String account = item.getAccount() == null ? "" : item.getAccount().toString().trim();
+            if (account.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                text.append("\n");
+            }
+            if (item.getGamename() != null) {
+                text.append(item.getGamename()).append("：");
+            }
+            text.append(account);
+            count++;
+        }
+        if (count == 0) {
+            // Leaves whatever is on the clipboard untouched.
+            Toast.makeText(getApplication(), "没有可复制的账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(text.toString());
+        Toast.makeText(getApplication(), "已复制已加载的" + count + "个账号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Below API 11 only the older android.text clipboard with setText exists; from API 11 on, a
+     * plain-text ClipData with no label becomes the primary clip.
+     */
+    private void copyToClipboard(String text) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        } else {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData cd = ClipData.newPlainText(null, text);
+            cmb.setPrimaryClip(cd);
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_my_account;
@@ -149,6 +187,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Hidden until showAccounts has put rows in the list, so it is never tapped without any.
+        mLayoutRightTitle.setVisibility(View.GONE);
+        mTvRightTitle.setVisibility(View.VISIBLE);
+        mTvRightTitle.setText("复制全部");
+        mLayoutRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLoadedAccounts();
             }
         });
         mSwipeLayout.setOnRefreshListener(this);
@@ -202,6 +250,8 @@
                 accountAdapter.addData((Collection<MyAccountResult.Result.Account>) accounts);
                 accountAdapter.loadMoreComplete();
             }
+            // The list has rows now, so there is something to copy.
+            mLayoutRightTitle.setVisibility(View.VISIBLE);
         }
 
     }
